The related-items list shows a cover and a title for each entry, but tapping a row does nothing. The screen that hosts the list cannot find out which related item the user picked, so it cannot open it. The list should let its owner register an optional callback for row taps that reports the tapped item and its position. Lists with no callback registered should behave exactly as they do now. The reported item must match the row actually tapped, even if the list has changed since that row was drawn.

Today the adapter inflates item_video_v_layout, and onBindViewHolder fills the cover through Glide, sets the title when a name is present, and hides tv_item_re_videoPrice. Nothing in the binding path attaches a click listener to the row or to any child view. The only thing the hosting fragment does is construct the adapter with its context and relativeList. So a row is purely decorative, and the owner has no way to learn that the user picked a related item.

The need is a small, optional hook: a callback type the owner can implement, a setter to register it, and a click listener on each row's itemView that forwards the tapped bean. The callback hands over the AppCommentItemBean itself plus its position. The bean is what the owner needs to open the item. The position is cheap to give and useful if the owner wants to scroll or highlight.

I want to keep the existing constructor untouched so the fragment's call still compiles and behaves the same. I could add a constructor overload that takes the listener, but a setter is less intrusive. It also lets the owner register or clear the listener after creation. The field starts as null, and the click handler returns early when it is null. That makes an adapter with no listener do nothing on a tap, as today, although the tap is now consumed by the row's click listener, which also makes the row clickable.

The question is where to attach the listener. It could go once in onCreateViewHolder, which avoids allocating a listener on every bind. I prefer onBindViewHolder here because that is where the per-row wiring already lives in this class. Either way, the handler must not capture the position parameter of onBindViewHolder. The adapter keeps the caller's own list reference, and the comment on the list field says so. The fragment can therefore insert into or remove from relativeList and notify partially, and a row that is not rebound would then report a stale index. Reading viewHolder.getAdapterPosition() at tap time avoids that. To capture viewHolder inside the anonymous View.OnClickListener, I declare it final. I use an anonymous class rather than a lambda so the code stays in the file's existing style and does not depend on the Java language level.

There are edge cases around the position. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending after notifyDataSetChanged, or when the holder is being removed. In that case the tap is ignored. I also guard against adapterPosition >= list.size(). The caller may have shortened its list without notifying yet, and list.get would then throw IndexOutOfBoundsException inside a click. Ignoring the tap is the least surprising outcome.

Here is an example. Suppose relativeList holds three beans A, B and C, and the user taps the second row. Under the present code nothing happens. Under the new code, with a listener registered, onItemClick(B, 1) is called. Suppose instead the fragment inserts a bean Z at index 0 and calls notifyItemInserted(0), so the row showing B is only shifted and not rebound. Now a tap on B's row reports (B, 2) rather than Z or A at the old index 1, because the position is read when the tap happens. With no listener registered, both taps do nothing, just as today.

Nothing else in the file needs to change. Cover sizing, Glide loading, the title and the hidden price all stay as they are. The new callback type is public and nested in the adapter, so the fragment can implement it later without new imports beyond the adapter. View and RecyclerView are already imported, so View.OnClickListener and RecyclerView.NO_POSITION need nothing new.

A test should pin several behaviours down. A tap with no listener registered must not throw. A tap on a bound row must deliver the bean at that row and the matching position. After an insertion notified with notifyItemInserted, a tap must report the shifted position and the correct bean. Clearing the listener with null through the setter must stop further callbacks.

@@ -32,10 +32,28 @@
      * changes show up once the adapter is notified.
      */
     private List<AppCommentItemBean> list = new ArrayList<>();
+    /**
+     * Told about taps on a row; null until a caller registers one, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public XSRelativeVideoListAdapter(Context context, List<AppCommentItemBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the bean of the tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppCommentItemBean item, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Each field is read by indexing the list again, so the bean at this position must not be
         // null.
         String name = list.get(position).getResourceName();
@@ -65,6 +83,22 @@
 
         // The price view is hidden for every row, so this list never shows a price.
         viewHolder.tv_item_re_videoPrice.setVisibility(View.GONE);
+
+        // The whole row is clickable; the position is read at tap time so inserts and removals
+        // after binding do not report the wrong bean.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
